Callers cannot tell what an uploader instance is doing or how long an upload took. The class tracks a state (init, started, failed, complete, stopped, closed) and records start and end times, but none of it is readable from outside. The end time is also only recorded on success, so it is missing or stale after a failure, a stop or a close. Callers should be able to ask for the current state, whether an upload is in progress, and how long the last upload ran or has been running, with every ending counted.

The uploader already keeps the information callers need, but it keeps it private. mState moves from IsInit to IsStart in start(). In onNotify it moves to IsComplete or IsFail, stop() sets it to IsStop and close() sets it to IsClose. start() stores mSartTime, and the MsgIsComplete branch of onNotify stores mEndTime. Nothing ever reads those two timestamps, and no accessor returns mState. A caller who wants to know whether an upload is still running has to track it through the listener. A caller who wants to record how long an upload took has to time it again, even though the class already does.

The timing is also incomplete where it exists. mEndTime is written only on completion. The MsgIsFail branch sets mState to IsFail and pulls the log, but leaves mEndTime alone. stop() and close() do not touch it either. start() never clears it, so after a successful upload followed by a second start that fails, mEndTime still holds the first upload's completion time. A duration worked out from these fields would be wrong in exactly the cases where it matters most.

I will add three public accessors. getState() returns mState as is. isUploading() is true only while mState equals IsStart. getUploadDuration() returns milliseconds. The IsXxx constants are already public, so a state getter fits the existing API with no new vocabulary. isUploading() is a small convenience for the most common question. I will put the accessors next to the static isError(), which is the only other query method in the class.

For the duration I considered returning the raw start and end timestamps and leaving the subtraction to callers. I prefer a single duration. Callers would otherwise need to know that an end time of zero means "still running", and the field name mSartTime is misspelled and private anyway. The rules are these. If mSartTime is 0, start() has never reached the point of recording a time, and the result is -1. If mEndTime is 0, the upload is still running, and the result is the time elapsed so far. Otherwise the result is mEndTime minus mSartTime. I read each field once into a local so that one call gives a consistent answer even if a notification lands in between.

For that to hold, every way an upload ends has to record an end time, and every start has to clear the old one. start() will reset mEndTime to 0 before storing the new mSartTime. It keeps setting mState to IsStart before _start, so the existing comment about notifications during the native call stays true. The MsgIsFail branch will set mEndTime just as the complete branch does. stop() will set mEndTime after _stop returns, but only if mState is still IsStart. If the native side reported a failure or completion while stopping, that earlier end time wins. A stop() issued after a completed upload also leaves the completion time alone. close() does the same check before it sets IsClose, so closing a running upload still ends its timing.

Threading needs some care. onNotify is probably called from a native worker thread, and it takes no lock. stop() and close() take the write lock and start() takes the read lock, but the new getters should not block and should not take locks at all. I will therefore mark mState, mSartTime and mEndTime as volatile. That way a caller polling getState() or getUploadDuration() from another thread sees the values the native callback wrote. This does not change any existing control flow. The onNotify check against IsStart reads the same field with stronger visibility. The comment on mState has to mention why the field is volatile, and the two timestamp fields get short comments that state what 0 means.

Here are two examples. Say start() runs at time 1000 and completion arrives at 4500. Today mEndTime becomes 4500, but nothing can read it. With the new lines, getUploadDuration() returns 3500, getState() returns IsComplete, and isUploading() returns false. Now say a second start() runs at 10000 and fails at 12000. Today mEndTime stays at 4500 from the earlier run, so any duration built from the fields would be 4500 minus 10000, a negative number. With the new lines, start() clears mEndTime to 0 and the fail branch sets it to 12000, so the duration is 2000. Between 10000 and 12000, the call gives the elapsed time and isUploading() is true.

Some edge cases. An instance that is constructed but never started reports IsInit and a duration of -1. A start() called after close() returns early because mHandle is 0. It changes neither the state nor the timestamps, so the last recorded duration stays readable after close. A stop() on an instance that was never started leaves mEndTime at 0 and mSartTime at 0, so the duration is still -1 and the state becomes IsStop as it does today. Unrecognised notification codes change neither the state nor the timestamps, as before.

Nothing that callers do today changes. The numeric setters used by the configuration code keep their signatures and behaviour. The listener still receives the same messages with the same progress values. The logs are still handed to addLogToManager at the same points, and no constant values move. The only visible differences are the three new methods and the fact that mEndTime is now also set on failure, stop and close, and cleared on start. No caller can observe that second change except through the new duration method.

A test should pin down several things. getUploadDuration() returns -1 before any start. While the state is IsStart it grows with wall-clock time and isUploading() is true. After onNotify delivers MsgIsComplete or MsgIsFail it is fixed at end minus start. A stop() after completion does not move the end time. A restart clears the previous end time, so the duration is never negative. Driving onNotify directly after start() should be enough to check the failure path without a real upload, though that depends on the native library loading in the test environment, which still has to be checked.

@@ -68,15 +68,23 @@
 
 	/**
 	 * Stays -1 until the constructor succeeds; onNotify only forwards events while this is
-	 * IsStart.
-	 */
-	private int mState = -1;
+	 * IsStart. It is volatile because getState() may be called from any thread while native
+	 * notifications update it.
+	 */
+	private volatile int mState = -1;
 
 	private long mHandle;
 
-	private long mSartTime;
-
-	private long mEndTime;
+	/**
+	 * Wall-clock time of the last start(), or 0 if start() has never reached the native call.
+	 */
+	private volatile long mSartTime;
+
+	/**
+	 * Wall-clock time at which the last upload completed, failed, was stopped or was closed while
+	 * running; 0 while an upload is in progress or before any upload has ended.
+	 */
+	private volatile long mEndTime;
 
 	private Handler mHandler = null;
 
@@ -134,6 +142,37 @@
 	
 	static public boolean isError() {
 		return IsErrored;
+	}
+
+	/**
+	 * Returns the current state, one of IsInit, IsStart, IsFail, IsComplete, IsStop or IsClose.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Returns true while an upload started by start() has not yet completed, failed, been stopped
+	 * or been closed.
+	 */
+	public boolean isUploading() {
+		return mState == IsStart;
+	}
+
+	/**
+	 * Returns the duration of the last upload in milliseconds. While the upload is still running
+	 * this is the time elapsed so far. Returns -1 if start() has never been called.
+	 */
+	public long getUploadDuration() {
+		long start = mSartTime;
+		if (start == 0) {
+			return -1;
+		}
+		long end = mEndTime;
+		if (end == 0) {
+			end = System.currentTimeMillis();
+		}
+		return end - start;
 	}
 
 	public void setFileUploadDomain(String domain) {
@@ -304,8 +343,10 @@
 		case MsgIsUpdateProgress:
 			info = new TTVideoInfo(null, null, null, value);
 			break;
-		// Failure posts a message with null info, which handleMessage reports as progress 0.
+		// Failure posts a message with null info, which handleMessage reports as progress 0, and
+		// records the end time like completion does.
 		case MsgIsFail:
+			mEndTime = System.currentTimeMillis();
 	        String logError = _getStringValue(mHandle, KeyIsGetLog);
 			addLogToManager(logError);
 			mState = IsFail;
@@ -326,8 +367,9 @@
 			}
 			// The state is set before _start so that notifications arriving during the native call
 			// pass the IsStart check.
+			mEndTime = 0;
+			mSartTime = System.currentTimeMillis();
 			mState = IsStart;
-			mSartTime = System.currentTimeMillis();
 			_start(mHandle);
 		} finally {
 			mReadLock.unlock();
@@ -344,6 +386,11 @@
 			String log = _stop(mHandle);
 
 			addLogToManager(log);
+			// Only an upload still running ends here; an earlier completion or failure keeps its
+			// own end time.
+			if (mState == IsStart) {
+				mEndTime = System.currentTimeMillis();
+			}
 			mState = IsStop;
 		} finally {
 			mWriteLock.unlock();
@@ -356,6 +403,9 @@
 			if (mHandle != 0) {
 				_close(mHandle);
 				mHandle = 0;
+				if (mState == IsStart) {
+					mEndTime = System.currentTimeMillis();
+				}
 				mState = IsClose;
 				// Dropping queued messages means the listener gets no callbacks after close, even
 				// for events posted just before.
